The app already receives the login and logout broadcasts centrally for the whole process, but does nothing when they arrive. Any screen or manager that needs to react to an account change, for example to drop the previous user's data, has to set up and tear down a broadcast receiver of its own. Let other parts of the app ask the application class to tell them when the user logs in or out, and stop asking when they no longer care. One misbehaving party must not keep the others from being told. With nobody asking, behaviour stays as it is.

The application class holds a UserLoginReceiver in mReciver, and its comment says it is registered in onCreate for the USER_LOGIN and USER_LOGOUT broadcasts. The body of onReceive is empty, and the comment admits as much: it takes no action on either. So the process pays for a receiver that lives as long as it does, is unregistered in onTerminate, and produces nothing. The event arrives at the one object that is always there, and is dropped.

The need follows from that. Code that wants to know about an account change gets no help from the application class and must register a receiver itself, with its own filter, its own matching of action strings and its own unregistering. The central receiver is the natural place to do that once. What is missing is only the last step, from the receiver to whoever is interested, so I add a small listener interface with one method for login and one for logout.

I consider putting concrete work straight into onReceive, such as refreshing the token or reloading data on login. I decide against it. It would change what happens on every login today, and whatever sends the broadcast probably does some of that work already. Which reactions are right belongs to the parts that own the data. Forwarding the event leaves existing behaviour alone: with an empty list the loop has nothing to visit, and a broadcast ends as quietly as it does now.

The methods for adding and removing a listener are static, and so is the list behind them. Other classes reach this one through Application.getInstance(), for instance to read a string resource or to pass it as a context. Whether that call is typed as this class or as its framework parent still has to be checked, and if it is the parent, instance methods would force a cast on every caller. A process has one application object, so a static list loses nothing. The getInstance() calls themselves are not affected.

For the list I choose CopyOnWriteArrayList. A listener reacting to a logout may well remove itself, or open something that adds another listener, while the round is still running. A plain ArrayList would then fail with a ConcurrentModificationException. With copy-on-write the loop walks the snapshot it started with, and adding from a background thread is safe too. Writes copy the array, but registrations are rare and the list is short, so that cost does not matter.

The snapshot has one consequence worth stating. If listener A removes listener B during a round and B comes later in the same round, B is still called that once. I could test membership before each call, but that would only narrow the window for removals made on other threads, and it adds a rule that is harder to explain. I write the behaviour into the interface comment instead, so that an implementer knows a last call may come.

Adding the same listener twice is an easy mistake, for example when a screen registers each time it is resumed. addIfAbsent keeps one entry, so the listener hears each event once and a single removal is enough. Null is ignored on adding, because a null entry would otherwise raise an exception in every later round. Removing something that was never added does nothing, which lets tear-down code call it unconditionally.

Failures need a decision as well. onReceive runs on the main thread, and an exception leaving it would bring the app down, which an empty body can never do. More to the point, the listeners after the failing one would go untold, and at logout that could leave the previous user's data on screen. I therefore catch exceptions around each single call, print the stack trace and carry on with the next listener. The price is that a faulty listener shows up only in the log output, which I accept here.

Take two listeners, A and B, that want to clear something on logout, where A throws. With the present body, an intent whose action is Broadcast.USER_LOGOUT enters onReceive and leaves again, and neither can be told anything. With the new body the action matches the logout branch, notifyLoginState(false) calls A.onUserLogout(), prints its exception, and then calls B.onUserLogout(). Nothing reaches onUserLogin() on either of them.

The second example is the login side. An intent with Broadcast.USER_LOGIN does nothing today; afterwards it leads to notifyLoginState(true) and one onUserLogin() per listener, in the order they were added. An intent carrying some other action, or none, matches neither branch and is ignored as before. I compare with the constant on the left, so a null action is simply unequal. An explicit second test for logout, not a bare else, keeps an unexpected action from being taken for a logout.

The list holds its listeners strongly, and being static it lives as long as the process, so a screen that forgets to remove itself would be kept in memory. Weak references would avoid that, but an anonymous listener that nobody else holds would then vanish without notice, which is worse to track down. I state the duty to remove in the comment. onTerminate also empties the list once the receiver is unregistered, and does so outside the null check on mReciver, since listeners can be added whether or not the receiver was ever created. The receiver's comment and the class description have to change too, because the first would otherwise be false.

A test should build a UserLoginReceiver, hand it intents directly and count calls on a recording listener. It should pin down that login and logout each reach only their own method, that an unknown or missing action reaches neither, and that a listener added twice is called once. Further cases are a throwing listener followed by a healthy one, a listener that removes itself during a round, and silence after removal. Since the list is static, each test must remove what it adds.

@@ -5,7 +5,9 @@
  * PathUtils.getCrashPath(), and User receives its context before the stored token is loaded and
  * refreshed. Service intents and the receiver are kept in fields so onTerminate can stop and
  * unregister exactly the instances created here. The emoticon library's image loading is routed
- * through ImageDisplayHelper so emoticons share the app's image pipeline.
+ * through ImageDisplayHelper so emoticons share the app's image pipeline. Login and logout
+ * broadcasts are passed on to the listeners added through addLoginStateListener, so other parts
+ * of the app need no receiver of their own.
  */
 package com.youku.pgc.qssk;
 
@@ -19,6 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.telephony.TelephonyManager;
 import android.widget.ImageView;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.umeng.analytics.AnalyticsConfig;
 import com.belnelia.sdk.openapi.YKAPIFactory;
@@ -55,6 +59,13 @@
     private Intent mDataService;
 
     /**
+     * Static so that a listener can be added without holding the Application instance, and
+     * copy-on-write so that a listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<LoginStateListener> sLoginListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
+    /**
      * Reports whether the installed package is marked debuggable, by masking the FLAG_DEBUGGABLE
      * bit out of ApplicationInfo.flags; any exception while reading it yields false.
      */
@@ -155,12 +166,48 @@
         startService(mDataService);
     }
 
+    /**
+     * Adds a listener that is told of every later login and logout. A listener already added is
+     * not added again, and null is ignored. The listener is held strongly, so a screen must call
+     * removeLoginStateListener when it goes away.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            sLoginListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        sLoginListeners.remove(listener);
+    }
+
+    private static void notifyLoginState(boolean loggedIn) {
+        for (LoginStateListener listener : sLoginListeners) {
+            try {
+                // Errors are printed and swallowed per listener, so one that fails cannot keep
+                // the others from being told.
+                if (loggedIn) {
+                    listener.onUserLogin();
+                } else {
+                    listener.onUserLogout();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
         if (mReciver != null) {
             unregisterReceiver(mReciver);
         }
+        // No broadcast arrives any more, so the listeners need not be held either.
+        sLoginListeners.clear();
 
         if (mNotifyService != null) {
             stopService(mNotifyService);
@@ -173,12 +220,29 @@
     }
 
     /**
-     * Registered in onCreate for the USER_LOGIN and USER_LOGOUT broadcasts; onReceive takes no
-     * action on either.
+     * Told when the user logs in or out. Both methods run on the main thread, in the order the
+     * listeners were added. A listener removed while a round of calls is under way may still be
+     * called once in that round.
+     */
+    public interface LoginStateListener {
+        void onUserLogin();
+
+        void onUserLogout();
+    }
+
+    /**
+     * Registered in onCreate for the USER_LOGIN and USER_LOGOUT broadcasts; onReceive passes each
+     * on to the login state listeners and ignores any other action.
      */
     public class UserLoginReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Broadcast.USER_LOGIN.equals(action)) {
+                notifyLoginState(true);
+            } else if (Broadcast.USER_LOGOUT.equals(action)) {
+                notifyLoginState(false);
+            }
         }
     }
 
